A login attempt can hold the user longer than the app wants to allow. When the environment check answers with 600024, the task always starts a follow-up request with a full 3000 timeout, however long the attempt has already taken. Let whoever creates a token task optionally give a time limit for the attempt, as a point on the SystemClock.elapsedRealtime clock. The follow-up request should then get only the time left, never more than 3000. If none is left, the login should fail at once with the existing authorize_failed error. Without a limit, nothing changes.

When a 600024 answer arrives and the retry mark is still unset, the task sets the mark and issues one more request through the activity's phone-auth helper. With flag set, that request is accelerateLoginPage; otherwise it is getLoginToken. Both calls pass the literal 3000, and nothing the creator of the task supplies can influence that number.

That means the second half of a login attempt always costs up to 3000, no matter how much the first half used. An app that wants to fall back to another login method within, say, four seconds has no means of saying so here. The task is the only place in these lines where the follow-up request is sized, so it is the natural place to honour a limit.

The simplest option would be to let the caller choose another timeout in place of 3000. I decide against it, because the caller would have to fix the number when the task is built, while the time that matters is what remains when the task runs. AuthTokenListener builds the task and hands it to runOnUiThread, so the task may wait behind other work on the main thread. An absolute point in time survives that wait and a duration does not.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or kill a login for no reason. The elapsed clock only moves forward and also counts time asleep, which suits a limit that a person is waiting on. It does need one new import.

The limit is a nullable Long at the end of the kind 0 constructor, with null as its default. AuthTokenListener passes six positional arguments, the last being the JSON string, and that call still compiles and leaves the limit null. The private primary constructor takes the value without a default, so the kind 1 constructor has to state null explicitly. That is right, since text processing has no follow-up request to shorten.

The calculation goes into a small private function that returns an Int, the type both helper calls already receive. Without a limit it returns the constant 3000. With one, it reads the clock once, returns 0 if the limit is at or before now, and otherwise returns the smaller of the remaining time and 3000. Comparing before subtracting keeps an absurdly small limit from overflowing, and the cap makes the conversion to Int safe. I treat the 3000 as milliseconds, which is what the library very probably means, but its documentation is worth checking.

Take a clock reading of 50000. With a limit of 51200, the present lines would ask for a token with 3000, so the attempt could run until 53000; the new lines pass 1200. With a limit of 60000 there are 10000 left, and the cap still gives 3000. With a limit of 49900 the present lines would start a 3000 request anyway, while the new ones start none and fail the login straight away. A limit of exactly 50000 counts as passed too.

For the expired case I want the same outcome as any other failure, so I let the branch fall through to the authorize_failed finish that already follows the when block. That avoids a second copy of the error code and its message, and the receiver has no new error to learn. It does mean inverting the check on the retry mark: a repeated 600024 answer must return early as it does now, and only a first answer with no time left may reach the end. The comment above the when block describes which codes fall through, so it has to mention this one as well.

I work out the remaining time before touching the retry mark. The mark decides whether the stage is logged as authorize or environment, and the comment there says it shows that the follow-up request was already issued. When no request is issued, leaving the mark unset keeps that true. The cost is that another 600024 answer could reach the finish again if the result were still pending. finishAuth probably clears the pending result, as every other failing code already relies on, but that is worth confirming.

The limit is deliberately not a timer. It is consulted only when a 600024 answer is handled, so a login whose answer never arrives is not ended by it. The 600000 branch does not look at it either: a token that turns up slightly late is still worth having, and throwing it away would help nobody. I say both things in the constructor comment, since a parameter like this invites the assumption that it cuts everything off.

Two smaller edges stay as they are. If the helper is null, there is still no request and the pending result still goes unanswered when time remains; that is a separate question from how long to wait. And if only a few milliseconds are left, the request is made with that tiny number. I would rather not invent a minimum useful duration here, because a request that short presumably just comes back with a failure code.

A test should fix the clock and check the number handed to the helper for no limit, a distant limit and a near one, giving 3000, 3000 and 1200 in the example above, on both the accelerate path and the direct token path. It should also check that a limit equal to now or already past makes no helper call, leaves the retry mark false and finishes with authorize_failed. Lastly, a second 600024 answer with the mark already set should do nothing even after the limit has passed, because the request issued earlier may still deliver.

@@ -2,13 +2,16 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 parses a token JSON string into
  * TokenRet and acts only while the activity's pending login result is still this task's result: it
  * finishes auth, ignores the answer, or, on code 600024, issues one follow-up request through the
- * activity's phone-auth helper. Kind 1 forwards its fields to ProcessTextPlugin.a. The secondary
- * constructors fill the shared fields, so extra holds either the retry holder or the ResolveInfo,
- * and flag holds either accelerate or isWebOn.
+ * activity's phone-auth helper. A kind 0 task may carry a deadline, which shortens that follow-up
+ * request or, once passed, turns it into a failed login. Kind 1 forwards its fields to
+ * ProcessTextPlugin.a and has no deadline. The secondary constructors fill the shared fields, so
+ * extra holds either the retry holder or the ResolveInfo, and flag holds either accelerate or
+ * isWebOn.
  */
 package unnamed
 
 import android.content.pm.ResolveInfo
+import android.os.SystemClock
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.model.TokenRet
 import com.ixmelio.digitalselection.make.MainActivity
@@ -26,12 +29,18 @@
     val result: MethodChannel.Result,
     val extra: Any?,
     val flag: Boolean,
-    val text: String?
+    val text: String?,
+    val deadlineAt: Long?
 ) : Runnable {
 
     /**
      * Kind 0 keeps the BooleanRef itself and changes it in place, so every holder of the same ref
      * sees the retry mark that run sets.
+     *
+     * deadlineAt is an optional limit for the login attempt, as a point in time on the
+     * SystemClock.elapsedRealtime clock. With null, the follow-up request gets its full timeout.
+     * It starts no timer: it is read only when run handles a 600024 answer, so a token that
+     * arrives late is still delivered.
      */
     constructor(
         activity: MainActivity,
@@ -39,15 +48,16 @@
         listener: AuthTokenListener,
         retried: Ref.BooleanRef,
         accelerate: Boolean,
-        json: String?
-    ) : this(0, activity, result, retried, accelerate, json)
+        json: String?,
+        deadlineAt: Long? = null
+    ) : this(0, activity, result, retried, accelerate, json, deadlineAt)
 
     /**
      * Kind 1 stores project as text and isWebOn as flag, in the argument order that run passes to
      * ProcessTextPlugin.a.
      */
     constructor(plugin: ProcessTextPlugin, result: MethodChannel.Result, info: ResolveInfo?, project: String, isWebOn: Boolean) :
-        this(1, plugin, result, info, isWebOn, project)
+        this(1, plugin, result, info, isWebOn, project, null)
 
     override fun run() {
         when (kind) {
@@ -63,7 +73,8 @@
                     // environment before it, authorize after.
                     activity.logStage(if (retried.element) "authorize" else "environment", ret?.code)
                     // Any code without a branch, including null, falls through to the
-                    // authorize_failed finish at the end.
+                    // authorize_failed finish at the end. So does a first 600024 answer that is
+                    // handled once the deadline is reached.
                     when (ret?.code) {
                         "600000" -> {
                             val token = ret?.token
@@ -82,23 +93,29 @@
                         "600001" -> return
                         "600024" -> {
                             // Only the first answer goes on to request the login page or token
-                            if (!retried.element) {
+                            if (retried.element) {
+                                return
+                            }
+                            val timeout = followUpTimeout()
+                            // With no time left, no request is made and the mark stays unset; the
+                            // pending result then gets the authorize_failed finish below.
+                            if (timeout > 0) {
                                 // The mark is set before the request, so a second 600024 answer
                                 // does nothing and the stage is then logged as authorize.
                                 retried.element = true
                                 // If the helper is null, no request is made and the pending result
                                 // stays unanswered.
                                 val helper: PhoneNumberAuthHelper? = activity.activePhoneAuthHelper
-                                // With flag set, the login page is accelerated with a 3000 timeout
+                                // With flag set, the login page is accelerated with that timeout
                                 // and a PreLoginListener bound to the same activity and result;
                                 // otherwise a token is requested directly with the same timeout.
                                 if (flag) {
-                                    helper?.accelerateLoginPage(3000, PreLoginListener(activity, result))
+                                    helper?.accelerateLoginPage(timeout, PreLoginListener(activity, result))
                                     return
                                 }
-                                helper?.getLoginToken(activity, 3000)
+                                helper?.getLoginToken(activity, timeout)
+                                return
                             }
-                            return
                         }
                     }
                     activity.finishAuth(
@@ -110,4 +127,25 @@
             else -> ProcessTextPlugin.a(target as ProcessTextPlugin, result, extra as ResolveInfo?, text, flag)
         }
     }
+
+    /**
+     * Time in milliseconds that the follow-up request may take: the full timeout without a
+     * deadline, otherwise what is left until the deadline, but never more than the full timeout.
+     * Returns 0 once the deadline is reached.
+     */
+    private fun followUpTimeout(): Int {
+        val deadline = deadlineAt ?: return FOLLOW_UP_TIMEOUT_MS
+        // Read while running rather than in the constructor, so time spent waiting in the main
+        // thread's queue counts too.
+        val now = SystemClock.elapsedRealtime()
+        if (deadline <= now) {
+            return 0
+        }
+        return minOf(deadline - now, FOLLOW_UP_TIMEOUT_MS.toLong()).toInt()
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that the follow-up request may take. */
+        const val FOLLOW_UP_TIMEOUT_MS = 3000
+    }
 }
